The about screen shows the app version only as plain text. Users who send feedback or ask for support have to retype it by hand, and typos creep in. Tapping the version should copy the bare version name, without the "版本号" label, to the clipboard and briefly confirm that it did. The existing rows must keep working exactly as they do now.

Today `initData` writes the version into the `version` TextView once, as the label "版本号" followed by whatever `SystemUtils.getVersionName(this)` returns. That view is only bound with `@Bind`. It does not appear in the `@OnClick` list, which names only `R.id.ll_backimg`, `R.id.ll_send_topic` and `R.id.ll_user_order`. So the version is display-only. The screen's own feedback row sends people to `FeedUsActivity`, and that is exactly where the version is useful, yet the user cannot take it along except by retyping it.

Since the click handling already runs through a single ButterKnife `onClick` with a switch on the view id, the natural route is to add `R.id.version` to that annotation and give it its own case. ButterKnife installs a click listener on the TextView, which also makes it clickable, so no layout change is needed. I thought about making the text selectable instead. That means a fiddly long-press selection, and it would also pick up the "版本号" prefix. I also thought about passing the version as an extra to `FeedUsActivity`. That only helps if that screen reads such an extra, which I would still have to check, and it does nothing for users who paste the version elsewhere. Copying to the clipboard works on its own and fits this screen's job.

What gets copied is the bare value from `SystemUtils.getVersionName(this)`, called exactly as `initData` already calls it, rather than `version.getText()`. For example, if the version name is "2.1.0", the screen shows "版本号2.1.0" both now and afterwards. Today a tap on that text does nothing. With the change, a tap puts "2.1.0" on the clipboard under the label "version" and shows a short toast, "版本号已复制". Taps on the back, feedback and agreement rows still go through their existing cases unchanged. The shared `Intent` is still built at the top of `onClick` and is simply unused for the new case, as it already is for the back case.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual devices or in tests. I guard that, and in that case no toast is shown, so a missing service never crashes the about screen and the user is never told something was copied when it was not. The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast`. The file header says the screen has three tappable rows, so that comment has to mention the new tap on the version as well.

The existing Robolectric settings test already builds this activity with `setup()`, so a test can click the `version` view and assert that the primary clip's first item text equals `SystemUtils.getVersionName` for the activity, without the prefix. It should also check that the latest toast reads "版本号已复制". A second assertion can confirm that clicking `ll_send_topic` still starts `FeedUsActivity`, so the new case clearly does not disturb the existing branches.

@@ -1,14 +1,19 @@
 /*
  * Shows an about screen with the app version and three tappable rows. Back closes the screen
  * through ActivityManager, feedback opens FeedUsActivity, and the user agreement opens
- * WebViewActivity with the page URL, title and logo passed as intent extras.
+ * WebViewActivity with the page URL, title and logo passed as intent extras. Tapping the
+ * version copies the bare version name to the clipboard so it can be pasted into feedback.
  */
 package com.ixlelin.why.ui.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,7 +55,7 @@
         return null;
     }
 
-    @OnClick({R.id.ll_backimg, R.id.ll_send_topic, R.id.ll_user_order})
+    @OnClick({R.id.ll_backimg, R.id.ll_send_topic, R.id.ll_user_order, R.id.version})
     public void onClick(View view) {
         // One Intent is built per click, and each branch that opens another screen fills in its
         // target and extras before starting it.
@@ -75,6 +80,16 @@
                 intent.putExtra("logo", R.mipmap.share_userprotocol);
                 startActivity(intent);
                 break;
+            // 复制版本号
+            case R.id.version:
+                // Only the version name itself is copied, without the label shown in front of it,
+                // so it can be pasted as-is into feedback.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", SystemUtils.getVersionName(this)));
+                    Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
